A bonus-cup payload can carry the golden ball setting under "goldenBallAllowed", "isGoldenBallAllowed" or both. When both keys are present and one holds null, the result depends on key order: a null that comes last wipes out the true or false given just before it, so the cup loses its golden ball setting. A null under one key should never discard a real value under the other, in either order. Payloads with a single key, and the JSON we write, must stay the same.

The golden ball property is declared with `@SerializedName("goldenBallAllowed", alternate = ["isGoldenBallAllowed"])`. Gson treats the two names as the same field and assigns that field each time it meets one of them. The property is a nullable `Boolean?`, so a JSON null is assigned like any other value. There is no step at which the two keys are reconciled; whichever comes last in the payload decides.

Take `{"goldenBallAllowed": true, "isGoldenBallAllowed": null}`. Today the field becomes true and then null, so the object ends up with null. With the same two entries in the opposite order it ends up with true. Under the new reading both orders give true, because a null read for either key falls back to the value already held. If both keys carry real values, such as true followed by false, the later one still wins and the result is false, as it is now. I keep that rule because nothing here says which key is more trustworthy, and the need is only about null.

An adapter on the property alone cannot fix this, since it sees one value at a time and does not know what was assigned before. Splitting the keys into two private fields would work for reading, but an object read from "isGoldenBallAllowed" would then be written back under that name, which changes the JSON. Reading into a JSON tree, dropping the null entry and passing the tree on is shorter, but a tree converts numbers by different rules than the text reader: it would turn an `objectId` of 1.5 into 1, where the text reader rejects it. So I read the object directly from the stream in an adapter attached to the class with `@JsonAdapter`, and hand writing to Gson's own adapter for the class.

The price is that the keys are spelled out in the reading loop, so a future property has to be added there as well as in the constructor. The loop has to keep Gson's present treatment of the rest. Missing or null `objectId`, `columnNumber` and `angle` stay at 0, the other nullable properties take the last value even if it is null, and unknown keys are skipped. Each value goes through the adapter that the `Gson` instance supplies for its type, primitive or boxed as the property is declared, so custom settings for those types still apply.

With the loop handling both names, `alternate` no longer has any effect on reading, so it goes, and the primary name stays to decide what is written. `EventParserSubscriber` refers to this type by its class and `RewardMapper` converts instances of it; both keep working because the constructor and the property names are unchanged. The adapter relies on `getDelegateAdapter` skipping a factory that comes from an annotation. Recent Gson versions support that, but the version in the build still has to be checked.

Tests should cover true and false under each key with null under the other, in both orders, plus each key alone, both keys null and two conflicting real values. One more should read an object through "isGoldenBallAllowed", write it, and check that the value comes out under "goldenBallAllowed" only. A payload without `columnNumber` and with an extra key should still parse, with `columnNumber` at 0.

@@ -4,11 +4,20 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * goldenBallAllowed is read from either the key "goldenBallAllowed" or "isGoldenBallAllowed".
+ * goldenBallAllowed is read from either the key "goldenBallAllowed" or "isGoldenBallAllowed". A null
+ * under one key never replaces a value given under the other.
  */
+@JsonAdapter(BonusCupSpawnObject2.SpawnAdapterFactory::class)
 class BonusCupSpawnObject2(
 
     @SerializedName("objectId") val objectId: Int,
@@ -23,7 +32,7 @@
 
     @SerializedName("rewardValue") val rewardValue: Double?,
 
-    @SerializedName("goldenBallAllowed", alternate = ["isGoldenBallAllowed"]) val goldenBallAllowed: Boolean?
+    @SerializedName("goldenBallAllowed") val goldenBallAllowed: Boolean?
 
 ) {
     override fun equals(other: Any?): Boolean {
@@ -55,4 +64,42 @@
         return "BonusCupSpawnObject(objectId=" + this.objectId + ", objectType=" + this.objectType + ", columnNumber=" + this.columnNumber + ", angle=" + this.angle + ", velocityMultiplier=" + this.velocityMultiplier + ", rewardValue=" + this.rewardValue + ", isGoldenBallAllowed=" + this.goldenBallAllowed + ")"
     }
 
+    // Reads the fields by hand so that the two golden ball keys can be reconciled; writing is left
+    // to Gson's own adapter for the class.
+    internal class SpawnAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    var objectId = 0
+                    var objectType: String? = null
+                    var columnNumber = 0
+                    var angle = 0f
+                    var velocityMultiplier: Float? = null
+                    var rewardValue: Double? = null
+                    var goldenBallAllowed: Boolean? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            // A null leaves a primitive field at the value it already has.
+                            "objectId" -> objectId = gson.getAdapter(Int::class.java).read(reader) ?: objectId
+                            "objectType" -> objectType = gson.getAdapter(String::class.java).read(reader)
+                            "columnNumber" -> columnNumber = gson.getAdapter(Int::class.java).read(reader) ?: columnNumber
+                            "angle" -> angle = gson.getAdapter(Float::class.java).read(reader) ?: angle
+                            "velocityMultiplier" -> velocityMultiplier = gson.getAdapter(Float::class.javaObjectType).read(reader)
+                            "rewardValue" -> rewardValue = gson.getAdapter(Double::class.javaObjectType).read(reader)
+                            "goldenBallAllowed", "isGoldenBallAllowed" -> goldenBallAllowed = gson.getAdapter(Boolean::class.javaObjectType).read(reader) ?: goldenBallAllowed
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return BonusCupSpawnObject2(objectId, objectType, columnNumber, angle, velocityMultiplier, rewardValue, goldenBallAllowed) as T
+                }
+            }
+        }
+    }
+
 }
